Once a GoAGo order result has been shown, the screen forgets it as soon as its view goes away. When the user comes back to this page from the back stack, or the activity is recreated, the page hides everything, shows the spinner and asks the server again after a short delay. A success the user already saw can turn into an error screen if the network is down on the second try. A success or failure outcome should survive view recreation and saved instance state, and show again at once without a new request. Errors and unfinished queries should still lead to a fresh query.

Today the fragment's whole notion of state lives in its views. `bindViews` hides the icon, title, content and "query other" button every time `onCreateView` runs, and then `onCreateView` always posts `handler.sendEmptyMessageDelayed(0, 400L)`. That message ends up calling `requestResult(false)`, which shows progress and fires a new request. Nothing records what the previous query answered. So every new view starts from zero.

A fragment that sits on the back stack keeps its instance but loses its view. When the user returns, `onCreateView` runs again and the cycle repeats. The same happens after a configuration change or after the process is restored, only then the instance is new as well. The answer for a given code and open id does not change between these moments. Showing the spinner again, and risking an error view in place of a known success, is pure loss for the user.

What I want is a small piece of remembered state: the last conclusive outcome, success or failure. The view should redraw from it when it exists and query only when it does not. It belongs on the fragment instance, so it survives the back-stack case for free. It also has to go into the saved instance state, which covers recreation.

I keep it as a private int with three values: none, success and failed. I deliberately leave out an "error" value. An error means the query could not reach a verdict, and the right thing on a new view is to try again, exactly as today. So `showError(true)` resets the remembered value to none. In practice the error view only appears when nothing conclusive has been shown, since the reload button lives on it. The reset still makes the rule explicit: only what `showResult` displayed is ever restored.

`showResult(boolean failed)` is the single place where both conclusive outcomes are drawn, and the callback reaches it through `fragment.showResult(true)` and `fragment.showResult(false)`. Recording the outcome at its top therefore catches every success and failure without touching the callback. `showResult` ends with `showError(false)`, and that branch does not touch the remembered value, so the order is safe.

Restoring then reuses `showResult` itself. In `onCreateView`, after `bindViews`, a known outcome leads to `showResult(lastResult == RESULT_FAILED)`. That reveals the same widgets, sets the same picture and text, and hides the error view, just as the live path does. I prefer this to saving individual widget visibilities or texts in the bundle. Those are all derived from one boolean, and storing the boolean keeps the saved format tiny and the drawing code in one place. When nothing is known, the old delayed first query runs unchanged: the same 400 ms delay, the same what value 0, and still the handler path that passes false for the toast. I give the delay and the message what a name because `onDestroyView` now needs to refer to the same message.

That brings in a related hazard that the remembered state makes worse. The first query is a delayed message on a handler that belongs to the fragment, not to the view. If the view is destroyed within those 400 ms, the message still fires later. It calls `requestResult` against a view that is gone and shows progress over whatever screen is on top. If the view is then recreated, a second message is posted and two queries run. The first request handle is overwritten and can no longer be cancelled. So `onDestroyView` now removes the pending first-query message alongside cancelling the request, and it clears `request` after cancelling it. A later `onDestroyView` then does not cancel a stale handle, and the field's comment says so.

The cancelled-request case needs a thought. If the view goes away while a query is in flight, the request is cancelled. The callback probably does not report a success or failure for a cancelled xutils request, so the remembered value stays none. On return the view therefore queries again, which is the behaviour I want: an unfinished query counts as no answer.

For saved state I override `onSaveInstanceState(Bundle)` and put the int under a private key. In `onCreate` I read it back with a default of none when `savedInstanceState` is non-null. `onCreate` is where `plugin` is already set up, and it runs before `onCreateView`, so the value is in place before the view decides whether to query. The key is private to this fragment and only written and read here, so no server or stored format depends on it. `Bundle` is already imported.

An alternative would be to drive this from the static `refreshPending` flag that `Plugin` checks and clears. That flag is shared by every instance and its meaning belongs to the plugin's own refresh logic, so I leave it alone. The per-instance value is the right granularity: it describes this fragment's arguments and nothing else.

Take an example. The user opens the page and the callback reports success, so `showResult(false)` runs and the success picture and title appear. The user then opens another fragment on top and presses back. Under the present lines, `onCreateView` hides everything, waits 400 ms, shows progress and queries. If that query fails, the callback calls `showError(true)` and the user sees the error view with its reload button. Under the new lines, the remembered value is success, so `onCreateView` calls `showResult(false)` at once. No progress is shown and no request is made.

A second example: the first query fails with a network error, so `showError(true)` runs and the remembered value is none, and then the device rotates. Today and after the change alike, the new view posts the delayed first query and tries again silently. What changes is only that the old instance's pending message, if any, no longer fires too.

Callers keep working as they do. `RetryClickListener` still calls `requestResult(true)`. `GoAGoResultHandler` still calls `requestResult(false)` for the message it receives, and its message is still posted with what 0 after 400 ms. `QueryResultCallback` still calls `showError(true)`, `showResult(true)` and `showResult(false)` with the same visible effect. `Plugin` still constructs the fragment and reads `refreshPending` as before. The file's header comment describes the lifecycle, so it gains a sentence about the remembered outcome, and the `showResult` Javadoc mentions that the outcome is kept.

A test should pin down several cases. After `showResult(false)`, destroying and recreating the view shows the success widgets and posts no message and makes no request. The same holds for `showResult(true)` with the failure picture and no title. After `showError(true)`, recreation posts the first-query message again. A bundle produced by `onSaveInstanceState` after a success, fed back to a fresh instance's `onCreate`, leads to the success view without a query. Finally, destroying the view inside the 400 ms window leaves no pending message on the handler.

@@ -3,7 +3,9 @@
  * success, failure, or an error view with a reload button. The icon, title, content and button
  * start hidden. 400 ms after the view is created, a handler message makes the first query with the
  * error toast off; the reload button queries with it on. QueryResultCallback decides whether
- * showResult or showError runs, and it dismisses the progress that requestResult shows.
+ * showResult or showError runs, and it dismisses the progress that requestResult shows. A success
+ * or failure outcome is remembered and saved with the instance state, so a recreated view shows it
+ * again at once instead of querying; an error or a query that never finished leads to a new query.
  */
 package com.jd.plugin.receipt.ui.receiptcenter.goagoorder;
 
@@ -37,6 +39,26 @@
 	private Button queryOtherButton;
 
 	public static boolean refreshPending = false;
+
+	/** Key under which the last conclusive outcome is kept in the saved instance state. */
+	private static final String STATE_LAST_RESULT = "goago_last_result";
+
+	/** No conclusive outcome yet: the view has to query. */
+	private static final int RESULT_NONE = 0;
+	/** The query reported success. */
+	private static final int RESULT_SUCCESS = 1;
+	/** The query reported failure. */
+	private static final int RESULT_FAILED = 2;
+
+	/** What of the message that starts the first query, and its delay after the view is created. */
+	private static final int MSG_FIRST_QUERY = 0;
+	private static final long FIRST_QUERY_DELAY_MS = 400L;
+
+	/**
+	 * Last outcome that showResult displayed. It outlives the view while the fragment stays on the
+	 * back stack and is saved with the instance state.
+	 */
+	private int lastResult = RESULT_NONE;
 	
 	Plugin plugin;
 
@@ -63,6 +85,8 @@
 	 */
 	void showError(boolean showError) {
 		if (showError) {
+			// An error is no verdict worth keeping: a recreated view should query again.
+			lastResult = RESULT_NONE;
 			errorView.setVisibility(View.VISIBLE);
 			contentArea.setVisibility(View.GONE);
 		} else {
@@ -73,9 +97,11 @@
 
 	/**
 	 * Failure shows the failure picture and text without the title, and success also shows the
-	 * title. Both cases end by hiding the error view.
+	 * title. Both cases end by hiding the error view. The outcome is remembered so that a
+	 * recreated view can show it again without querying.
 	 */
 	final void showResult(boolean failed) {
+		lastResult = failed ? RESULT_FAILED : RESULT_SUCCESS;
 		if (failed) {
 			iconView.setImageDrawable(getResources().getDrawable(R.drawable.plf_pic1));
 			contentView.setText(getResources().getString(R.string.goago_result_fail_content));
@@ -95,7 +121,7 @@
 	}
 
 	/**
-	 * Handle of the latest query; onDestroyView cancels it.
+	 * Handle of the latest query; onDestroyView cancels and clears it.
 	 */
 	private HttpHandler request;
 
@@ -114,6 +140,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		plugin = (Plugin) mActivity.getPluginContext();
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getInt(STATE_LAST_RESULT, RESULT_NONE);
+		}
 	}
 	
 	@Override
@@ -121,18 +150,33 @@
 		View view = inflater.inflate(R.layout.fragment_goago_result, container, false);
 		bindViews(view);
 		
-		// This first query goes through the handler, which passes false, so an initial failure
-		// shows the error view without a toast.
-		handler.sendEmptyMessageDelayed(0, 400L);
+		if (lastResult != RESULT_NONE) {
+			// A conclusive outcome is already known, so show it again without a new query.
+			showResult(lastResult == RESULT_FAILED);
+		} else {
+			// This first query goes through the handler, which passes false, so an initial failure
+			// shows the error view without a toast.
+			handler.sendEmptyMessageDelayed(MSG_FIRST_QUERY, FIRST_QUERY_DELAY_MS);
+		}
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		// A first query still waiting in the handler belongs to this view; drop it so that a
+		// recreated view does not end up with two queries.
+		handler.removeMessages(MSG_FIRST_QUERY);
 		if (request != null) {
 			request.cancel();
+			request = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_RESULT, lastResult);
 	}
 	
 	@Override
